The chat page's timers are meant to run on the main thread, but a countdown does not. It reports on whichever thread created it, and creating one on a background thread without a looper throws an exception. One-shot tasks and countdowns can also make a newer task under the same tag impossible to cancel when threads overlap. Make all three kinds safe to add, replace and cancel from any thread, always reporting on the main thread. A cancelled or replaced task must not start another report. Existing calls from the main thread should behave as on current Android releases, including an immediate finish for a zero-length countdown.

The methods that add and cancel tasks are synchronized, so the class plainly expects calls from more than one thread. The countdown does not live up to that. It is built on CountDownTimer, which creates its own Handler for the looper of the thread that constructs it. The shared main-thread handler never plays a part in a countdown, so the promise of main-thread callbacks only holds when the caller already is on the main thread.

There are two ways this goes wrong. On a background thread without a looper, constructing the CountDownTimer throws a RuntimeException. By then cancel(tag) has already run, so the previous task under that tag is gone and nothing replaces it. On a background thread that does have a looper, the countdown starts, but onTick and onFinish arrive on that thread, where a listener that touches views would fail.

A second weakness concerns tags. When a one-shot runs, it calls runnables.remove(tag) without checking that the entry is still its own. Suppose task A has just left the message queue and another thread registers task B under the same tag before A takes the lock. Removing A's callback no longer has any effect, because A is already running. A then removes B's entry and reports anyway. B stays queued on the handler but is missing from the map, so neither cancel nor cancelAll can reach it. The countdown's onFinish has the same unconditional removal on countdowns.

The smallest repair would be to construct the CountDownTimer inside a runnable posted to the main handler. I decide against it, because between the post and the construction the tag would have no timer to cancel, so I would need a placeholder entry and a further check. It would also leave two maps and two cancellation mechanisms for one idea. The repeating tick already shows a simpler pattern: a Runnable on the shared handler that reposts itself only while runnables.get(tag) == this.

So the countdown becomes such a Runnable. It fixes a deadline from SystemClock.elapsedRealtime() when it is added and works out the remaining time afresh on each run. While time remains, it reports a tick and posts itself again. Once nothing remains, it removes its entry and calls onFinish. Everything then lives in runnables, the countdowns map has no purpose, and cancel and cancelAll need only the handler callbacks.

Timing needs care, since a plain postDelayed with the interval would drift by however long the listener takes. I keep the rule of current Android releases: the time spent in onTick is subtracted from the next delay, and if the listener overruns, whole steps are skipped until the delay is no longer negative. When less than one step remains, the next delay is the rest of the time, so the finish is not pushed out to a full interval. Older Android releases give no tick for such a short last step. With the new code they do, which makes the behaviour the same on every version.

Take maxTime 2500 and interval 1000 on the main thread, with a listener that takes 200 ms and negligible scheduling delay. The first run reports about 2500 ms left as tick 1 and posts the next run after 800 ms. Tick 2 reports about 1500, and tick 3 about 500. Since 500 is below the step, the next delay is 300 ms, and onFinish comes about 2500 ms after the start. CountDownTimer on a current release gives the same sequence. The same call from a plain worker thread throws today, whereas with the new code it gives this sequence on the main thread.

A countdown with maxTime 0 is a special case. CountDownTimer.start() calls onFinish directly when no time is left, so today a main-thread caller gets the finish before addCountdownTask returns. Posting it would silently reorder that caller's code. I therefore run the task in place when maxTime is zero or negative and the current looper is the main one, and post it in every other case. The entry goes into the map before the direct run, so the ownership check passes.

For replaced and cancelled tasks, all three kinds now check at the start of run, under the lock, that the map still holds that very Runnable, and return if it does not. In the example above, A finds B in the map and leaves without a report, and B stays cancellable. The tick task needs this check too: today it looks at the map only after calling the listener, so a tick cancelled from another thread just after it leaves the queue still reports once.

I do not hold the lock while calling listeners from the handler, because a slow listener would then block every other thread that wants to add or cancel. The consequence is that a cancel arriving just after the check cannot recall a report that is already under way. On the main thread this cannot happen, since a callback and a cancel cannot overlap there. The immediate zero-length finish does run under the lock, as it does now, and because the lock is reentrant the listener may still add or cancel tasks.

The chat page's base class passes tag, maxTime, interval and listener straight to addCountdownTask and calls cancelAll on the manager. No signature changes, so those calls compile and work as before. Whether some other part of the program relies on countdown callbacks arriving on a background looper still has to be checked, though that would contradict the purpose of the class.

Tests should add a countdown from a thread without a looper and assert that every callback lands on the main looper. They should also pin down the 2500/1000 sequence, the immediate finish for maxTime 0 on the main thread, and a cancel from inside onTick, after which neither a tick nor a finish may follow. For the tag race, a test can hold the manager's monitor while a due one-shot starts, replace it, release the monitor, and then check that only the replacement reports and that it can still be cancelled.

@@ -1,8 +1,8 @@
 package com.cyvaza.courtship.im.util.timer;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvaza.courtship.im.util.timer.listener.CountdownListener;
 import com.cyvaza.courtship.im.util.timer.listener.OneShotTimerListener;
@@ -20,7 +20,6 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Runnable> runnables = new HashMap<>();
-    private final Map<String, CountDownTimer> countdowns = new HashMap<>();
 
     /** Runs the listener once, delay ms from now. */
     public synchronized void addDelayTask(final String tag, long delay, final OneShotTimerListener listener) {
@@ -29,6 +28,9 @@
             @Override
             public void run() {
                 synchronized (TimerManager.this) {
+                    if (runnables.get(tag) != this) {
+                        return;
+                    }
                     runnables.remove(tag);
                 }
                 if (listener != null) {
@@ -43,29 +45,60 @@
     /** Counts maxTime ms down in interval ms steps, then finishes. */
     public synchronized void addCountdownTask(final String tag, long maxTime, long interval, final CountdownListener listener) {
         cancel(tag);
-        CountDownTimer timer = new CountDownTimer(maxTime, Math.max(1, interval)) {
+        final long step = Math.max(1, interval);
+        final long deadline = SystemClock.elapsedRealtime() + Math.max(0, maxTime);
+        Runnable task = new Runnable() {
             private long ticks;
 
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                long started = SystemClock.elapsedRealtime();
+                long left = deadline - started;
+                synchronized (TimerManager.this) {
+                    if (runnables.get(tag) != this) {
+                        return;
+                    }
+                    if (left <= 0) {
+                        runnables.remove(tag);
+                    }
+                }
+                if (left <= 0) {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                    return;
+                }
                 ticks++;
                 if (listener != null) {
-                    listener.onTick(millisUntilFinished, ticks);
+                    listener.onTick(left, ticks);
+                }
+                long spent = SystemClock.elapsedRealtime() - started;
+                synchronized (TimerManager.this) {
+                    if (runnables.get(tag) == this) {
+                        handler.postDelayed(this, nextDelay(left, spent));
+                    }
                 }
             }
 
-            @Override
-            public void onFinish() {
-                synchronized (TimerManager.this) {
-                    countdowns.remove(tag);
+            /** Takes the listener's own time off the wait; steps it overran are skipped. */
+            private long nextDelay(long left, long spent) {
+                if (left < step) {
+                    return Math.max(0, left - spent);
                 }
-                if (listener != null) {
-                    listener.onFinish();
+                long delay = step - spent;
+                while (delay < 0) {
+                    delay += step;
                 }
+                return delay;
             }
         };
-        countdowns.put(tag, timer);
-        timer.start();
+        runnables.put(tag, task);
+        if (maxTime <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            // nothing to count: finish before returning
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /** Ticks every interval ms, the first time delay ms from now, until cancelled. */
@@ -76,6 +109,11 @@
 
             @Override
             public void run() {
+                synchronized (TimerManager.this) {
+                    if (runnables.get(tag) != this) {
+                        return;
+                    }
+                }
                 ticks++;
                 if (listener != null) {
                     listener.onTick(ticks);
@@ -96,10 +134,6 @@
         if (task != null) {
             handler.removeCallbacks(task);
         }
-        CountDownTimer timer = countdowns.remove(tag);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     public synchronized void cancelAll() {
@@ -107,9 +141,5 @@
             handler.removeCallbacks(task);
         }
         runnables.clear();
-        for (CountDownTimer timer : countdowns.values()) {
-            timer.cancel();
-        }
-        countdowns.clear();
     }
 }
